An app that configures several units of one type has no direct way to say which of them the SDK should use when it asks for that type without a unit id. Today the config that was added first always wins, so the choice hangs on the order of the builder calls, and a feed passed to setFeedConfig is silently passed over if another feed came before it. Let integrators name the default unit for a type on the builder, and have a default that matches no added config fail at build time. Setups that name no default must behave as before.

The lookup by type alone, getUnitConfig(type), walks unitConfigs and returns the first element that is an instance of the requested class. Nothing else influences the result. With one config per type that is fine, but the list accepts any number, and the sibling lookup that also takes a unit id only makes sense because several units of one type are expected. PopInteractor asks for FeedConfig by class alone, so with two feeds configured the one it works with is decided purely by the order of the builder calls.

The awkward part is setFeedConfig. The name suggests that it decides the feed, yet it only forwards to add, which appends. Take a builder that receives add with a FeedConfig for unit "feed_a" and then setFeedConfig with one for "feed_b". Under the present lines getUnitConfig(FeedConfig::class.java) gives the "feed_a" config, and the later call has no effect on that lookup. The only remedy today is to reorder the calls, which is easy to undo by accident when configs are added from different parts of an app's setup.

I want an explicit choice, so the builder gets setDefaultUnit(unitId, type), with the arguments in the same order as the existing two-argument lookup. It records one unit id per class, and a later call for the same class overwrites the earlier one. In the example, setDefaultUnit("feed_b", FeedConfig::class.java) makes the type-only lookup return the "feed_b" config, while a builder without that call still yields "feed_a".

Making setFeedConfig replace earlier feeds is the obvious alternative, but it would change what existing setups get: an app that adds a second feed through it would lose the first one from lookups by id. It would also help only the feed type. Moving the default to the front of the list at build time is another route, and it would spare the lookup any change. It would, however, disturb the order for lookups through a shared supertype, an effect nobody asks for by naming a feed. A separate map keeps the list as it was given.

The lookup consults the map first. If there is an id for the class, it delegates to the lookup by id and type, so the two agree on which object a unit id means, including when two configs share both type and id. Otherwise it falls through to the same first-match expression as today. The map is keyed by the exact class, so a default set for FeedConfig says nothing about a lookup through UnitConfig itself. That is deliberate, and the comments say so, because a default for one concrete type should not leak into broader queries.

A mistyped id is the main risk. Falling back quietly to the first config would reproduce the very confusion this is meant to end, so build checks every default against the added configs and throws IllegalStateException, the exception it already uses for a missing app id, with the type and the unit id in the message. The check belongs in build rather than in the setter, since the default may be named before its config is added. It runs after the app id is resolved, so a missing app id is still reported as it is now.

I pass a copy of the defaults to the config. If the builder is used again after build, a default set later then cannot slip unchecked into a config that already exists. The feature map and the unit list are still handed over as they are; changing that is a separate question. The constructor is private, so its extra parameter reaches no caller, and the plain Builder(this).build() in AvNotiToMe compiles and has no defaults to check.

Tests should pin down that two feeds without a default give the first, that naming the second gives the second, and that the order of setDefaultUnit and add does not matter. They should also cover the last call winning for one type, a lookup through UnitConfig still following insertion order, and build throwing when the id is unknown or belongs only to a config of another type.

@@ -2,7 +2,8 @@
  * Holds the SDK's app id, feature configs keyed by ConfigurableFeature and a list of unit configs,
  * which Builder gathers and hands to the private constructor in build. Every lookup filters by
  * Class, and unit configs are matched by type alone or by type and unitId, taking the first match
- * in insertion order. When no app id was set on the Builder, build reads it from the app's
+ * in insertion order. For a match by type alone, a default unit named on the Builder for that type
+ * goes before that order. When no app id was set on the Builder, build reads it from the app's
  * manifest meta-data.
  */
 package com.zenvitec.buzzad.benefit
@@ -21,7 +22,8 @@
 class BuzzAdBenefitConfig private constructor(
     override val appId: String,
     private val featureConfigs: Map<ConfigurableFeature, FeatureConfig>,
-    private val unitConfigs: List<UnitConfig>
+    private val unitConfigs: List<UnitConfig>,
+    private val defaultUnitIds: Map<Class<out UnitConfig>, String>
 ) : BuzzAdBenefitBaseConfig {
 
     /**
@@ -33,8 +35,12 @@
         type: Class<T>
     ): T? = featureConfigs[configurableFeature]?.takeIf { type.isInstance(it) }?.let(type::cast)
 
+    /**
+     * Returns the default unit set for exactly this type, or else the config added first.
+     */
     override fun <T : UnitConfig> getUnitConfig(type: Class<T>): T? =
-        unitConfigs.firstOrNull { type.isInstance(it) }?.let(type::cast)
+        defaultUnitIds[type]?.let { unitId -> getUnitConfig(unitId, type) }
+            ?: unitConfigs.firstOrNull { type.isInstance(it) }?.let(type::cast)
 
     /**
      * With two configs of the same type and unitId, the one added first wins.
@@ -54,6 +60,7 @@
         private var appId: String? = null
         private val featureConfigs = LinkedHashMap<ConfigurableFeature, FeatureConfig>()
         private val unitConfigs = ArrayList<UnitConfig>()
+        private val defaultUnitIds = LinkedHashMap<Class<out UnitConfig>, String>()
 
         fun appId(appId: String) = apply { this.appId = appId }
 
@@ -64,7 +71,18 @@
 
         fun add(unitConfig: UnitConfig) = apply { unitConfigs.add(unitConfig) }
 
+        // Does not replace a feed config added earlier. With several, setDefaultUnit picks the one
+        // that a lookup by type alone returns.
         fun setFeedConfig(feedConfig: FeedConfig) = add(feedConfig)
+
+        /**
+         * Names the unit that a lookup by type alone returns when several configs of the type are
+         * added. It applies only to lookups with exactly this type, and a later call for the same
+         * type replaces the earlier one. The config may be added before or after this call, but
+         * build throws if it is missing.
+         */
+        fun setDefaultUnit(unitId: String, type: Class<out UnitConfig>) =
+            apply { defaultUnitIds[type] = unitId }
 
         /**
          * Without an explicit app id, the one in the manifest's meta-data APP_ID_META_KEY is used.
@@ -72,7 +90,17 @@
         fun build(): BuzzAdBenefitConfig {
             val id = appId ?: readAppId(context)
                 ?: throw IllegalStateException("$APP_ID_META_KEY meta-data is missing")
-            return BuzzAdBenefitConfig(id, featureConfigs, unitConfigs)
+            checkDefaultUnits()
+            return BuzzAdBenefitConfig(id, featureConfigs, unitConfigs, defaultUnitIds.toMap())
+        }
+
+        // Throws rather than letting a mistyped unit id fall back to another unit.
+        private fun checkDefaultUnits() {
+            for ((type, unitId) in defaultUnitIds) {
+                if (unitConfigs.none { type.isInstance(it) && it.unitId == unitId }) {
+                    throw IllegalStateException("No ${type.simpleName} with unit id $unitId was added")
+                }
+            }
         }
 
         // A missing package or an absent metaData bundle both give null, which makes build throw.
